The shared loading dialog outlives the screen that opened it. If a delegate calls showLoading and is destroyed before anyone calls hideLoading, the non-cancelable dialog stays up, or keeps a dead activity referenced. If a dialog is already showing on one activity, showLoading from a delegate on another activity shows nothing there.

The dialog should close by itself once every delegate that asked for it has been destroyed, and stay while any of them remains. A request from another activity should bring the dialog to that activity and close the earlier one. hideLoading from any delegate must still close it at once.

The dialog lives in a static field shared by every delegate, and the only thing that ever takes it down is hideLoading. Nothing records who asked for it, and nothing reacts when that delegate goes away. Because the dialog is built with setCancelable(false), the user cannot get rid of it either. So the whole arrangement rests on each caller reaching hideLoading on every path, including the ones where its screen is already gone.

The second half of the problem is the test in showLoading. It builds a dialog only when the field is null or the dialog is not showing, and otherwise calls show on whatever is there. A dialog is a window of the activity it was built with, so calling show on one that already shows does nothing useful for a different activity. As far as I know, the platform also does not reset the dialog's showing state when an activity is torn down underneath it, so a leaked dialog can pass that test and block later ones from appearing.

Take a delegate A that calls showLoading and is then destroyed without a hideLoading. Under the present lines progressDialog is still non-null and isShowing() still returns true. If the activity survives, the user faces a dialog that cannot be cancelled. If it does not, the static field holds its context. With the new lines A is in loadingOwners, its onDestroy takes it out, the set is empty, and closeLoading dismisses the dialog and sets the field to null.

Now take a dialog showing on a first activity while a delegate on a second activity calls showLoading. Today the condition is false, no dialog is built, and show goes to the window on the first activity, so the second screen shows nothing. Afterwards getOwnerActivity() returns the first activity, which differs from getActivity(), so the old dialog is closed and a fresh one is built on the second. I use the owner activity that Dialog already carries, set when the dialog is built, and not another static field that would have to be kept in step with progressDialog.

I considered counting calls, with each hideLoading undoing one showLoading. That would break callers that are correct today: two showLoading calls followed by one hideLoading close the dialog now, and with a counter it would stay up with no way to cancel it. A set of delegates avoids this, since asking twice leaves one entry, and it is consulted only on destruction. hideLoading keeps its present meaning and closes the shared dialog no matter which delegate calls it, clearing the set as it does so. That also means a late callback from an old screen can still close a newer screen's dialog, as it can today; I leave that alone because the field's comment states it as the contract.

Keeping only the latest requester would be simpler than a set, but wrong when two delegates on one activity both ask. If A and then B call showLoading, and B is destroyed first, a single owner would take the dialog away while A is still loading. With the set, B's onDestroy leaves A in it and the dialog stays until A is destroyed or someone calls hideLoading.

A detached delegate needs care. If a dialog is showing and such a delegate calls showLoading, today's code just calls show on it and nothing breaks. A plain comparison of activities would see null as a different activity, close the dialog and then try to build one without a context. So in that case showLoading returns early and leaves the dialog as it is. It must not register the delegate either, because its onDestroy may already have run and the entry would never be released. With no dialog showing, a detached delegate still reaches the constructor with a null context, just as it does now.

The set is static and holds fragments, so it must not become a leak of its own. It is filled only after show returns, and emptied whenever the dialog closes or its delegates are destroyed. In onDestroy I call the private closeLoading and not hideLoading, so a subclass that overrides hideLoading is not called during teardown. Delegates move between screens through getTopDelegate().getSupportDelegate().start(...), and a flow that shows the dialog, destroys its own screen and relies on the next one to hide it would now see it close earlier. That is the wanted behaviour, but such flows still have to be checked.

Tests should pin down these cases: destroying the only requester closes the dialog; destroying one of two on the same activity keeps it, and destroying the second closes it; two showLoading calls and one hideLoading from a different delegate close it; a request from a second activity leaves exactly one dialog, owned by that activity; and destroying the first activity's delegate afterwards does not touch it. The last one holds because moving the dialog clears the earlier requesters.

@@ -1,6 +1,7 @@
 /*
  * Adds helpers on top of the permission and photo handling: typed access to parent fragments,
- * short toasts, and a non-cancelable loading dialog.
+ * short toasts, and a non-cancelable loading dialog that closes by itself once every delegate
+ * that asked for it has been destroyed.
  */
 package com.zenrolix.kangwu.delegates;
 
@@ -10,6 +11,9 @@
 import com.zenrolix.kangwu.R;
 import com.zenrolix.kangwu.delegates.bottom.BottomItemDelegate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class KangwuDelegate extends PermissionCheckerDelegate {
 
     /**
@@ -17,6 +21,12 @@
      * whichever one is showing.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * Delegates that asked for the dialog now showing and have not been destroyed since. One that
+     * asks twice is held once. Emptied when the dialog closes, so no delegate is kept beyond it.
+     */
+    private static final Set<KangwuDelegate> loadingOwners = new HashSet<>();
 
     /**
      * 用于获取成员Fragment的父Fragment
@@ -64,21 +74,57 @@
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 显示加载对话框，请求过它的Fragment全部销毁后自动关闭
+     */
     public void showLoading() {
+        if (isLoadingShown()) {
+            if (getActivity() == null) {
+                // A detached delegate cannot own the dialog; the one showing is left as it is.
+                return;
+            }
+            if (progressDialog.getOwnerActivity() != getActivity()) {
+                // The dialog is a window of another activity and would not appear on this one.
+                closeLoading();
+            }
+        }
         // A new dialog is built only when none is showing, so repeated calls do not stack dialogs.
-        if (progressDialog == null || !progressDialog.isShowing()) {
+        if (!isLoadingShown()) {
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage(getString(R.string.loading_loading));
             progressDialog.setCancelable(false);
+            progressDialog.setOwnerActivity(getActivity());
         }
         progressDialog.show();
+        loadingOwners.add(this);
     }
 
     /**
      * 关闭加载对话框
      */
     public void hideLoading() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        closeLoading();
+    }
+
+    /**
+     * Fragment销毁时，如果没有其他Fragment还需要加载对话框，则将其关闭
+     */
+    @Override
+    public void onDestroy() {
+        // Only a delegate that asked for the dialog can close it here, and only as the last one.
+        if (loadingOwners.remove(this) && loadingOwners.isEmpty()) {
+            closeLoading();
+        }
+        super.onDestroy();
+    }
+
+    private static boolean isLoadingShown() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private static void closeLoading() {
+        loadingOwners.clear();
+        if (isLoadingShown()) {
             progressDialog.dismiss();
             // Cleared so the next showLoading builds a dialog for its own context.
             progressDialog = null;
